Shrinking text to fit its bounds is slow and imprecise. The fitting search steps the point size down by about five percent at a time and rebuilds the layout after every step. Large reductions therefore cost dozens of layout builds. The result is also just the first step that happens to fit, which can be noticeably smaller than the largest size that would fit. Tiny text can even slip below one point.

The fitting size should be the largest size that fits, to within a small fraction of a point. It should be found in far fewer layout builds and should never go below a sensible minimum. Text that already fits must keep its size, as it does today.

Today `GetFittingPointSize` copies the builder's paint and hands the copy to the builder. It reads the current text size and builds one layout. Then it loops while `layoutOverflows` reports overflow and `pointSize > 1`. On each pass it subtracts `Math.max(pointSize * 0.05, 0.5)`, sets that size on the copied paint and builds a fresh layout. The first size in that shrinking sequence that no longer overflows is returned. The builder is left holding the copied paint at that size.

That gives two weaknesses. The first is cost. Every step is a full `StaticLayout` construction, and a geometric 5% step takes many passes to cover a big reduction. Going from 40 points to about 10 needs 0.95^n ≤ 0.25, which is roughly 27 rebuilds.

The second is quality. The answer is whatever the step sequence lands on, not the best fit. Take a single line at 40 points whose desired width is 300 in a layout 200 wide, with room to spare vertically. Width scales about linearly with size, so it fits at or below about 26.67 points. The sequence 40, 38, 36.1, 34.295, 32.58, 30.95, 29.40, 27.93 all overflow, and 26.54 is the first to fit. That is eight rebuilds after the initial one, and it lands a little under the real limit. For larger sizes the 5% step means the gap below the limit can be more than a point.

There is also a small floor problem. The loop stops only once `pointSize` is no longer above 1, and the last subtraction can jump below it. From 1.2, a step of 0.5 gives 0.7, and that is returned.

I want a bracketed search. One value is known to fit and one is known to overflow, and I halve the gap between them until it is under a fixed precision. Because every probe is a real layout build checked with `layoutOverflows`, the answer is always a size that was actually measured to fit. The only exception is the floor, which I return when even that is too big.

I keep the cheap early exit first. If the current size is already at or below the minimum, or the initial layout does not overflow, the current size comes back unchanged. That matches today: with no overflow, or with `pointSize` not above 1, the old loop never ran and `pointSize` was returned as read from the paint.

For the bracket I use two new private constants. The floor, `MIN_FITTING_POINT_SIZE`, is 1.0f, which mirrors the old `> 1` guard. The stopping precision, `FITTING_POINT_SIZE_PRECISION`, is 0.1f. The overflowing end starts at the current size, which we just confirmed overflows. The fitting end starts at the floor.

The search relies on overflow being monotone in size: a smaller size should not overflow where a larger one fits. For height and for single-line width that holds up to hinting noise. With wrapping it is almost always true, though a line break can occasionally shift. The old linear walk made the same assumption implicitly by stopping at the first fit, so I am not introducing a new risk. I will state the assumption in the javadoc.

Single-line text gets an extra shortcut because `layoutOverflows` measures it with `Layout.getDesiredWidth` against `layout.getWidth()`. Desired width grows roughly in proportion to text size. So `pointSize * layout.getWidth() / desiredWidth` is a very good guess for the size where width just matches. I probe that guess. If it overflows, it becomes the new overflowing end. If it fits, it becomes the fitting end, and I also probe the guess plus the precision. When that slightly larger size overflows, the bracket is already about one precision wide, and the loop ends after at most a step or so of float rounding.

The guess is only used when it lies strictly between the two ends. A zero or non-positive desired width returns 0 from the estimate and is ignored. Because the guess is always verified by a build, rich-text spans such as bold or a custom typeface can skew the proportion without making the result wrong. They only cost a few more halvings. I keep multiline out of the shortcut, since wrapped height does not scale in any simple way.

Running the earlier example under the new code: the estimate is 40 × 200 / 300 ≈ 26.67. Its desired width comes out at about 200, which does not exceed 200, so it fits. The probe at about 26.77 overflows, and the answer is about 26.67 instead of 26.54, after two probes and at most a final step instead of eight steps.

For a multiline case shrinking from 40, the bracket is [1, 40]. Halving 39 points down to 0.1 takes nine builds (39/512 ≈ 0.076), wherever the answer lies. The old walk took about 27 builds to reach 10 points.

Two behaviours must not change for callers. The first is that the builder still ends up holding the copied paint. I keep the existing comment saying callers must restore their own paint. The second is that the copied paint is left at the returned size, as the old loop left it. The probes move the paint's size around, so I set it to the final fitting size just before returning. The caller in the text layout code passes the same `originalString` and builder it already uses, and it gets a float back as before. The `text` parameter stays in the signature even though the search works from the built layout's text, which is what `layoutOverflows` also measures.

To keep the body readable, I add two private helpers. `OverflowsAtSize` sets the paint's size, builds, and asks `layoutOverflows`. `EstimateSingleLineSize` computes the proportional guess from a built layout. Both follow the file's capitalised naming for its static helpers. The javadoc of `GetFittingPointSize` needs rewriting, because the "may be lower" return note now also promises never higher and never below the floor unless the size already started there.

A test should pin down several cases. Text that already fits keeps its exact size. A current size of 1 or less is returned untouched. A single line wider than its layout comes back at a size whose layout no longer overflows, while that size plus the precision does overflow. Multiline text too tall for its bounds lands within the precision of the largest fitting size. Text that overflows even at one point returns exactly 1 rather than something smaller. Finally, after the call the builder's paint carries the returned size.

@@ -16,6 +16,12 @@
 
 public class JNITextUtils {
 
+    /** Smallest point size GetFittingPointSize will shrink text to. */
+    private static final float MIN_FITTING_POINT_SIZE = 1.0f;
+
+    /** The fitting search stops once the fitting and overflowing sizes are this close. */
+    private static final float FITTING_POINT_SIZE_PRECISION = 0.1f;
+
     /**
      * Common method for making an int-based packed color from an RGBA array
      * @param color - a 4 element (rgba) array with the values in the range of 0 - 255
@@ -110,12 +116,16 @@
     }
 
     /* Return the point size that would allow the given text to fit inside the
-     * bounds.
+     * bounds. The size is found by halving the gap between a size known to fit and a size
+     * known to overflow, so the result is the largest fitting size to within a tenth of a
+     * point. Single-line text first tries the size that scales its measured width to the
+     * layout width. The search assumes a smaller size never overflows where a larger one fits.
      * @param text - The text being checked.
      * @param textFormat - The settings used, such as if the text can be multiline
      * @param bounds - The bounds the text needs to fit into
      * @param measuringLayoutBuilder - The builder of the layout that is used to measure the text
-     * @return - The fitting point size. This may be lower than the current point size.
+     * @return - The fitting point size. This may be lower than the current point size, but is
+     * never higher, and never below the minimum fitting size unless the current size already is.
      */
     public static float GetFittingPointSize(CharSequence text,
                                             JNITextFormat textFormat,
@@ -129,17 +139,77 @@
         float pointSize = paint.getTextSize();
         StaticLayout measuringLayout = measuringLayoutBuilder.build();
 
-        while (layoutOverflows(measuringLayout,
-                               bounds,
-                               textFormat.Multiline) &&
-               pointSize > 1) {
-            // Slowly scale down if it overflows...
-            pointSize -= Math.max(pointSize * 0.05, 0.5);
-            paint.setTextSize(pointSize);
-            measuringLayout = measuringLayoutBuilder.build();
-        }
-
-        return pointSize;
+        // Text that already fits, or is already at the smallest size, keeps its size.
+        if (pointSize <= MIN_FITTING_POINT_SIZE ||
+            !layoutOverflows(measuringLayout, bounds, textFormat.Multiline)) {
+            return pointSize;
+        }
+
+        // fits is a size known to fit (or the minimum), overflows is a size known to overflow.
+        float fits = MIN_FITTING_POINT_SIZE;
+        float overflows = pointSize;
+
+        // A single line grows in width in proportion to its size, so the size at which its
+        // width matches the layout width is a good first guess.
+        if (!textFormat.Multiline) {
+            float guess = EstimateSingleLineSize(measuringLayout, pointSize);
+            if (guess > fits && guess < overflows) {
+                if (OverflowsAtSize(measuringLayoutBuilder, paint, guess, bounds, textFormat.Multiline)) {
+                    overflows = guess;
+                } else {
+                    fits = guess;
+                    float above = guess + FITTING_POINT_SIZE_PRECISION;
+                    if (above < overflows &&
+                        OverflowsAtSize(measuringLayoutBuilder, paint, above, bounds, textFormat.Multiline)) {
+                        overflows = above;
+                    }
+                }
+            }
+        }
+
+        // Halve the gap until the fitting and overflowing sizes are close enough...
+        while (overflows - fits > FITTING_POINT_SIZE_PRECISION) {
+            float middle = (fits + overflows) * 0.5f;
+            if (OverflowsAtSize(measuringLayoutBuilder, paint, middle, bounds, textFormat.Multiline)) {
+                overflows = middle;
+            } else {
+                fits = middle;
+            }
+        }
+
+        // Leave the paint at the returned size, as the builder still holds it.
+        paint.setTextSize(fits);
+        return fits;
+    }
+
+    /* Return true if the layout built with the paint at the given point size overflows.
+     * @param builder - The builder measuring the text, already holding the given paint
+     * @param paint - The paint whose size is changed
+     * @param pointSize - The point size to try
+     * @param bounds - The bounds the text needs to fit into
+     * @param multiline - Whether or no the text can have newlines and thus wrap
+     * @return - True if the text overflows at the given point size.
+     */
+    private static boolean OverflowsAtSize(StaticLayoutBuilder builder,
+                                           TextPaint paint,
+                                           float pointSize,
+                                           Rect bounds,
+                                           boolean multiline) {
+        paint.setTextSize(pointSize);
+        return layoutOverflows(builder.build(), bounds, multiline);
+    }
+
+    /* Estimate the point size at which a single line's width matches the layout width.
+     * @param layout - A layout built with its paint at the given point size
+     * @param pointSize - The point size the layout was built with
+     * @return - The estimated size, or 0 when the text has no width to scale.
+     */
+    private static float EstimateSingleLineSize(StaticLayout layout, float pointSize) {
+        float desiredWidth = Layout.getDesiredWidth(layout.getText(), layout.getPaint());
+        if (desiredWidth <= 0) {
+            return 0;
+        }
+        return pointSize * layout.getWidth() / desiredWidth;
     }
 
     /**
